The home-tab test only follows one of the four ads on the manager fragment to the page it opens. For the other three it merely checks that a click listener is attached. A listener that opens nothing, opens twice, or opens the same page as another ad would still pass. Every ad should be tapped, each tap should hand exactly one outside page to the host, and the four pages should all differ. Ads are the fragment's main link to outside content, so a wrong wiring there should fail the test instead of slipping through.

Today the test taps only `simpleDraweeView_fragment_mamager_ads2` and compares the data string of `Host.external.get(0)` with one known page. It then loops over ads1, ads3 and ads4 and asserts only `hasOnClickListeners()`. That proves a listener exists. It does not prove the listener does anything. If ads3's listener were a no-op, or reused ads1's link, or fired the view intent twice, the test would stay green.

The gap is how the loop was written. It stops at the listener because the test has no short way to tap an ad and read what it opened. Also, reading a fixed index of `Host.external` is only safe for the first tap. I want a small private helper in the test, next to `badge`. It notes the size of `Host.external`, taps the given id through `Host.click`, asserts that exactly one more intent was recorded, and returns that new intent's data string. Indexing at the size taken before the tap keeps it correct for the second, third and fourth ads as well.

I considered hard-coding the expected pages of the other three ads, as the test does for ads2. The backend's seed data only shows me the ads2 page, and I do not want to assert values I cannot ground. What I can assert without guessing is structural: each tap yields a non-null page, and no two ads open the same page. A `HashSet` of the pages does this neatly. `pages.add(page)` returns false on a repeat, so wrapping it in `assertTrue` with the page as the message fails with the offending page shown. The set is seeded with the ads2 page, and a final check that it holds four entries pins the total.

The existing ads2 assertion stays exactly as it is: index 0 is still compared with the known page. I add a check that the helper's return value equals that same entry, so the helper and the old direct read agree for the first tap. The `hasOnClickListeners` assertion also stays inside the loop, before the tap, so nothing is loosened.

Take two examples. Under the present lines, if ads4's listener opened the same page as ads1, the loop would check only that both have listeners and pass. Under the new lines, the ads1 tap adds its page to the set. The ads4 tap then returns that same string, `pages.add` returns false, and the test fails naming the page. If ads3's listener did nothing, `Host.external.size()` would stay the same. The helper's `assertEquals(before + 1, ...)` would then fail with expected one more than it got.

One edge case is ordering with the rest of the test. The taps are recorded by `Host.external` rather than opened, so the main activity should probably stay in front. The later click on the notification layout, the back navigation and the company picker should then run as before. The notification check reads badges by reflection, not anything in `Host.external`, so extra recorded intents should not disturb it. Whether `Host.click` on an ad returns anything useful does not matter here; the helper ignores its result.

This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertNotNull` beside the existing JUnit imports. The file's header comment says the test checks "the ads' click handling". I sharpen it to say that every one of the four ads opens its own outside page, so the comment matches the stronger check.

A reader of the test should come away knowing three things. All four ad views are wired. Each produces exactly one outside view intent per tap. The four intents point at four distinct pages, and the second ad's page is still the specific one the seed data defines.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen logged in after adding a second company binding, then inspects the
  * manager fragment. It checks the banner adapter's page count, the badge objects read by
- * reflection from the fragment's fields, the ads' click handling and the company picker. Opening
- * the notice list and coming back must remove that badge while the service-record badge stays.
+ * reflection from the fragment's fields, that every one of the four ads opens exactly one outside
+ * page of its own, and the company picker. Opening the notice list and coming back must remove
+ * that badge while the service-record badge stays.
  */
 package com.brinezo.propretymanager.fragment;
 
@@ -21,7 +22,11 @@
 import q.rorbin.badgeview.Badge;
 import start.Host;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +42,15 @@
         return b == null ? null : b.getBadgeText();
     }
 
+    private static String openAd(int id) {
+        // Taps one ad and returns the page it asked to open. Each tap must record exactly one
+        // outside view intent, so a tap that opens nothing or opens twice fails here.
+        int before = Host.external.size();
+        Host.click(id);
+        assertEquals(before + 1, Host.external.size());
+        return Host.external.get(before).getDataString();
+    }
+
     @Test
     public void homeTab() throws Exception {
         Backend.start();
@@ -48,13 +62,22 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager_fragment_manager_banner)).getAdapter().getCount());
         assertEquals("2", badge(main, "badge_notification"));
         assertEquals("1", badge(main, "badge_serviceRecord"));
-        Host.click(R.id.simpleDraweeView_fragment_mamager_ads2);
+        String first = openAd(R.id.simpleDraweeView_fragment_mamager_ads2);
         // Tapping an ad sends an outside view intent that Host.external records instead of
         // opening, so index 0 is this ad's page.
         assertEquals("http://203.0.113.10/jshop/jsp/activity/3.html", Host.external.get(0).getDataString());
+        assertEquals(Host.external.get(0).getDataString(), first);
+        // The other three ads each open a page of their own, different from each other and
+        // from the second ad's page.
+        Set<String> pages = new HashSet<>();
+        pages.add(first);
         for (int id : new int[]{R.id.simpleDraweeView_fragment_mamager_ads1, R.id.simpleDraweeView_fragment_mamager_ads3, R.id.simpleDraweeView_fragment_mamager_ads4}) {
             assertTrue(main.findViewById(id).hasOnClickListeners());
+            String page = openAd(id);
+            assertNotNull(page);
+            assertTrue(page, pages.add(page));
         }
+        assertEquals(4, pages.size());
 
         // opening the notices clears their badge, also on the server
         assertTrue(Host.click(R.id.linearLayout_fragment_manager_notification) instanceof Activity_Notification);
